The menu tests prove that a reused row shows and hides the right parts, but never what those parts say. A row that kept the title or subtitle of the item it held before would still pass, and going from one item to another of the same kind is not tried at all. The tests should check the texts a user would read after each reuse, including between items of the same kind and in both directions. The shared helpers that read texts and find rows should also be held to ignoring hidden content, since these checks depend on them.

The reuse test binds one holder to position 0, then to position 1, and compares three visibilities: `llDoubleItemRow`, `singleText` and `image`. Then it binds position 0 again and compares the same three. That settles which parts of the row are on, and nothing else. No assertion there looks at a word the row displays.

The gap is easy to see with values. After the bind to the item "Maps", the test expects GONE, VISIBLE, GONE. If the adapter switched the views correctly but left an old title in `singleText`, the three values would be exactly the same and the test would pass. With the texts read as well, the expected result is a list holding only "Maps", and a leftover title makes the comparison fail. Going back to the first item, the list has to be "Fares" and then "Adult and youth", so a lost or stale subtitle fails too.

There is a second hole. The two items differ in kind, so each step flips the visibilities. A step from one title-only item to another, or between two items with subtitle and image, flips nothing. There the texts are the only evidence that the bind did its work. I want a separate test for this, with "Fares" and "Passes" next to each other, followed by "Maps" and "Contact". Walking the positions forwards gives both same-kind steps and one step from the full kind to the bare kind. Walking them backwards gives the same pairs in the opposite direction, because a mistake could depend on which item came first.

To read the texts I use `texts`, which already collects what is shown and drops the rest. Reading particular text views off the holder would be the alternative, but it would tie the test to more of the holder's fields, and it would report the content of a view the user cannot see. Reading the whole `itemView` also catches a text that turns up where it should not. The order in the expected lists assumes that the title comes before the subtitle in the row layout, which is probably so, as it is the natural reading order.

Using `texts` brings one requirement. It leaves out anything that is not shown, and a view counts as shown only when its chain of parents reaches the window. The holder is created with a loose `FrameLayout` as parent, so its row would yield an empty list whatever was bound. I therefore make the row the content of the screen before the first bind. A row coming out of `onCreateViewHolder` must not have a parent yet, since a RecyclerView insists on that itself, so handing it to `setContentView` is safe. The visibility checks read each view's own flag and are not affected by this.

The existing assertions stay as they are, with the text checks beside them. They say something the texts cannot: the image has no text, so only its visibility tells whether it is hidden for "Maps". The two kinds of check cover different faults, and I see no reason to trade one for the other.

Since the row checks now rest on the helpers, I want the helpers pinned down as well. If `texts` ever began to report hidden views, the menu tests would fail in a confusing way, and a test elsewhere might press a row nobody can see. `NativeAppSupportTest` already finds its "Send" row through `rowWith`, so the behaviour matters outside this class. Neither helper changes, and `rowWith` still returns a nullable view.

The helper test uses plain views, so that nothing about the menu can influence it. A clickable frame holds two texts, "Fares" and "Maps". With both visible, `texts` gives both in order. Once "Maps" is GONE it gives only "Fares", and `rowWith` finds no row for "Maps" even though the frame is clickable. The "Fares" text is itself clickable, so asking for its row must return the frame, which pins the rule that the outermost clickable view wins. Finally, a text that is only a space must give an empty list.

The opening comment says that the second test binds one holder to two items and proves that a reused row hides what it lacks. That becomes too narrow, so it has to describe the text checks, the extra reuse test and the one for the helpers. The only new import is `assertNull`, for the row that must not be found. The items are built only with the two `MenuItem` constructor forms the reuse test already relies on, so an item with a subtitle but no image remains untested here.

@@ -1,8 +1,9 @@
 /*
  * Checks the more-info menu: its groups are shown in order, and tapping a row starts the matching
- * activity. The second test binds one view holder to two different items in turn, to prove a
- * reused row hides what its new item lacks. The companion's texts and rowWith walk the view tree
- * and are also used by other test classes.
+ * activity. The second and third tests bind one view holder to several items in turn, to prove a
+ * reused row shows the texts of its new item and hides what that item lacks. The companion's texts
+ * and rowWith walk the view tree and are also used by other test classes, so the last test pins
+ * down that they leave out what is hidden.
  */
 package co.tallato.menu
 
@@ -17,6 +18,7 @@
 import co.tallato.sdk.model.menu.MenuItem
 import co.tallato.widgets.dynamicmenu.MenuClickManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,15 +56,66 @@
         val adapter = MenuAdapter(screen, screen as MenuClickManager).createMenuItemAdapter(screen, screen, items)
         // One holder is bound to each position in turn, to copy a RecyclerView reusing a row.
         val holder = adapter.onCreateViewHolder(FrameLayout(screen), 0)
+        // texts() leaves out views that are not on a screen, so the row is put on one.
+        screen.setContentView(holder.itemView)
         adapter.onBindViewHolder(holder, 0)
+        assertEquals(listOf("Fares", "Adult and youth"), texts(holder.itemView))
         adapter.onBindViewHolder(holder, 1)
+        assertEquals(listOf("Maps"), texts(holder.itemView))
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
                 listOf(holder.llDoubleItemRow.visibility, holder.singleText.visibility, holder.image.visibility))
         adapter.onBindViewHolder(holder, 0)
+        assertEquals(listOf("Fares", "Adult and youth"), texts(holder.itemView))
         // Binding the first item again must show the double row and the image and hide the single
         // text, so nothing is kept from the second item.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
                 listOf(holder.llDoubleItemRow.visibility, holder.singleText.visibility, holder.image.visibility))
+    }
+
+    @Test
+    fun aRowReusedForTheSameKindOfItemTakesTheNewTexts() {
+        val screen = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        // Items of the same kind stand next to each other, so that between them only the texts can
+        // tell whether the row still holds the item before.
+        val items = listOf(MenuItem("Fares", "Adult and youth", "camera_material"),
+                MenuItem("Passes", "Weekly and monthly", "camera_material"),
+                MenuItem("Maps"),
+                MenuItem("Contact"))
+        val wanted = listOf(listOf("Fares", "Adult and youth"), listOf("Passes", "Weekly and monthly"),
+                listOf("Maps"), listOf("Contact"))
+        val adapter = MenuAdapter(screen, screen as MenuClickManager).createMenuItemAdapter(screen, screen, items)
+        val holder = adapter.onCreateViewHolder(FrameLayout(screen), 0)
+        screen.setContentView(holder.itemView)
+        fun textsAfterBinding(position: Int): List<String> {
+            adapter.onBindViewHolder(holder, position)
+            return texts(holder.itemView)
+        }
+        assertEquals(wanted, items.indices.map { textsAfterBinding(it) })
+        // The way back takes the same pairs in the opposite direction.
+        assertEquals(wanted.reversed(), items.indices.reversed().map { textsAfterBinding(it) })
+    }
+
+    @Test
+    fun hiddenAndBlankTextsAreNeitherReadNorFound() {
+        val screen = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        val fares = TextView(screen).apply { text = "Fares" }
+        val maps = TextView(screen).apply { text = "Maps" }
+        val row = FrameLayout(screen)
+        row.addView(fares)
+        row.addView(maps)
+        // Both the row and a text in it are clickable, and the row has to win.
+        row.setOnClickListener { }
+        fares.setOnClickListener { }
+        screen.setContentView(row)
+        assertEquals(listOf("Fares", "Maps"), texts(row))
+
+        maps.visibility = View.GONE
+        assertEquals(listOf("Fares"), texts(row))
+        assertEquals(row, rowWith(row, "Fares"))
+        assertNull(rowWith(row, "Maps"))
+
+        fares.text = " "
+        assertEquals(emptyList<String>(), texts(row))
     }
 
     companion object {
